The call log list can show the wrong rows when loads overlap. A refresh, a return to the screen or a page switch resets the page counter to 1 while a "load more" may still be pending. Whatever answer arrives next is treated as the page last asked for, so a late page 3 can replace the whole list, or a stale reply can wipe a fresh first page. A failed refresh can also make the next "load more" repeat pages already shown. Each answer must land on the page it was requested for, and a newer reload must win over older pending answers.

Today one field, pageIndex, does two jobs. It is the page to request next and also the page that the next reply is assumed to answer. The refresh listener sets it to 1 before calling p.loadCallLogs. So do onResume and setUserVisibleHint. onLoadMore increments it before the request. showCallLogs then hands the current pageIndex to applyCallLogs, and showEmpty decrements it when it is above 1. This only works if requests never overlap. The header comment says as much: each reply is applied to the page last asked for, which is not always the page it answers.

Overlap is easy to reach. onResume and the visibility hint reload silently without the refresh indicator, so nothing stops a load-more from being pending when they fire. They can also fire back to back. The view callbacks showCallLogs and showEmpty carry only a list or nothing. A reply cannot say which page it belongs to.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls to the bottom, pageIndex becomes 3 and page 3 is requested. Before it answers, onResume sets pageIndex to 1 and requests page 1. If page 1 answers first, setList shows page 1. The page-3 reply then also arrives with pageIndex still 1, so applyCallLogs calls setList with page-3 rows. The screen ends up showing only the third page. If the order is reversed, the list flickers to page-3 rows before page 1 replaces them.

A second case concerns failure. Pages 1 to 3 are shown and the user pulls to refresh. pageIndex becomes 1, the request fails, and showEmpty leaves it at 1 because it only decrements above 1. The old rows stay on screen. The next load-more asks for page 2 and appends rows that are already shown after page 3.

The cleanest fix would be a reply that names its page. That means changing the CallLogView callbacks and the presenter, which other classes implement and depend on, so I keep those signatures. A generation counter is another common trick, where each request gets a token and stale replies are ignored. It needs the reply to echo the token, so it has the same obstacle. Cancelling the old request would need the presenter's own disposable, which this fragment does not hold.

What this fragment can control is how many requests are outstanding. If only one request is ever in flight, a reply must answer that request. The presenter is documented as answering each load through showCallLogs or showEmpty. So I serialise the requests. A new field, loadingPage, holds the page in flight, or 0 when idle. pageIndex changes meaning to "last page actually applied" and only changes when showCallLogs applies a reply. A boolean, reloadQueued, records that a reload from page 1 was asked for while something was pending.

Reloads and next pages need different rules. A reload must always win, because it reflects newer state: the user came back, pulled, or switched to this page. So requestFirstPage issues page 1 when idle and otherwise sets reloadQueued. I queue it even when the pending request is itself page 1. That earlier page-1 request may predate whatever made the reload necessary.

A load-more is only meaningful relative to the list on screen. Queuing one behind a reload would append page pageIndex + 1 to a list that is about to be replaced. So requestNextPage refuses while anything is in flight or queued. onLoadMore then closes the footer with finishLoadMore(false), so the indicator does not hang. The user can simply scroll again.

Every reply goes through one helper, finishRequest. It clears loadingPage and checks reloadQueued. If a reload is queued, it starts page 1 and returns 0, meaning "drop this reply". If the dropped reply was for a page above 1, it also closes the load-more footer. If the dropped reply was itself page 1, the refresh indicator is deliberately left spinning. The queued page-1 reply will finish it.

Otherwise finishRequest returns the page the reply belongs to. showCallLogs then finishes both indicators as before, stores the page in pageIndex and passes that page to applyCallLogs. showEmpty finishes both indicators with false as before. It no longer needs to decrement anything, because pageIndex was never advanced for the failed page.

If a reply arrives with nothing in flight, finishRequest falls back to pageIndex, the same page the old code would have used. That case should not happen, because initData now also goes through requestFirstPage.

Both earlier examples change. In the first, the load-more sets loadingPage to 3 and the onResume reload only sets reloadQueued. The page-3 reply is dropped, page 1 is requested and the footer is closed. Page 1 is then applied with pageIndex 1, and no page-3 rows ever reach setList. In the failed-refresh example, pageIndex stays 3 while rows 1 to 3 remain on screen, so the next load-more asks for page 4.

A successful page 3 with zero rows still sets pageIndex to 3 and disables load-more through applyCallLogs, exactly as the old increment did. Since load-more is disabled, this does not lead to skipped requests in practice.

There are a few edge cases. onResume followed immediately by the visibility hint now sends page 1, drops its reply and sends page 1 again. That is one wasted request, but both loads happened before too, and the result is now guaranteed to come from the newer one. The guards in setUserVisibleHint and onResume keep their conditions: isAdded and p not null, and visibleToUser. Only the body becomes a call to requestFirstPage.

The design relies on the presenter answering every loadCallLogs exactly once. If some error path in CallLogPresenter stayed silent, loadingPage would stay set and later reloads would queue forever. That still has to be checked in the presenter. The header comment describing the shared counter becomes false, so I rewrite it to describe the one-at-a-time scheme. The comment on applyCallLogs stays as it is. The fragment's public surface is unchanged, so constructing it with new CallLogFragment() works as before.

A test with a mocked presenter should capture the pages passed to loadCallLogs and drive the callbacks by hand. It should pin down the following cases. A load-more for page 3 followed by a reload yields exactly one extra loadCallLogs(1) when the page-3 reply arrives, and that reply never reaches the adapter. A load-more while anything is pending issues no request and calls finishLoadMore(false). After a failed refresh, the next load-more requests pageIndex + 1 of what was last applied, not 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's call history as a paged list and lets them reopen a chat, view a profile or
  * call back from each row. The presenter loads one page per request and answers through
- * showCallLogs or showEmpty. pageIndex is shared by the refresh listener, onResume, the visibility
- * hint and applyCallLogs, so every request sets it first and each reply is applied to the page
- * last asked for. A call-back must pass click and tip checks, then a runtime permission request,
- * before p.callUser runs.
+ * showCallLogs or showEmpty, and a reply does not name the page it answers. Requests therefore go
+ * out one at a time: loadingPage holds the page in flight and pageIndex the last page actually
+ * applied. A reload from page 1 asked for by the refresh listener, onResume or the visibility hint
+ * while a request is pending is queued; the pending reply is then dropped and page 1 is requested
+ * again, while a load-more during a pending request is refused. A call-back must pass click and tip
+ * checks, then a runtime permission request, before p.callUser runs.
  */
 package com.xy.chat.mvp.ui.fragment;
 
@@ -45,6 +47,15 @@
     private FragmentCallLogBinding binding;
     private View emptyView;
     private int pageIndex = 1;
+    /**
+     * Page of the request currently waiting for a reply, or 0 while no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * in-flight reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
     private PartyService partyService;
     /**
      * Mirrors the last setUserVisibleHint value so onResume reloads only while this fragment is
@@ -137,6 +148,54 @@
         }
     }
 
+    /**
+     * Reloads from page 1. While another request is in flight the reload is queued, because the
+     * presenter's reply does not say which page it answers.
+     */
+    private void requestFirstPage() {
+        if (this.loadingPage != 0) {
+            this.reloadQueued = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Refused while any request is in flight or a
+     * reload is queued, so a next page is never appended to a list that is about to be replaced.
+     */
+    private boolean requestNextPage() {
+        if (this.loadingPage != 0 || this.reloadQueued) {
+            return false;
+        }
+        startRequest(this.pageIndex + 1);
+        return true;
+    }
+
+    private void startRequest(int page) {
+        this.loadingPage = page;
+        this.p.loadCallLogs(page);
+    }
+
+    /**
+     * Ends the request a reply belongs to and returns its page, or 0 when a queued reload
+     * supersedes it; page 1 has then already been requested and the reply must be dropped.
+     */
+    private int finishRequest() {
+        int page = this.loadingPage != 0 ? this.loadingPage : this.pageIndex;
+        this.loadingPage = 0;
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            startRequest(1);
+            // A dropped page-1 reply leaves the refresh indicator for the queued reply to finish.
+            if (page > 1) {
+                this.binding.refreshLayout.finishLoadMore(false);
+            }
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected CallLogPresenter initPresenter() {
         return new CallLogPresenter();
@@ -150,18 +209,25 @@
 
     @Override
     public void showEmpty() {
+        // A failed page leaves pageIndex at the last page applied, so the next load-more asks for
+        // the same page again.
+        if (finishRequest() == 0) {
+            return;
+        }
         this.binding.refreshLayout.finishRefresh(false);
         this.binding.refreshLayout.finishLoadMore(false);
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
     }
 
     @Override
     public void showCallLogs(List<CallLogDto> list) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         this.binding.refreshLayout.finishRefresh(true);
         this.binding.refreshLayout.finishLoadMore(true);
-        applyCallLogs(pageIndex, list);
+        this.pageIndex = page;
+        applyCallLogs(page, list);
     }
 
     @Override
@@ -171,7 +237,7 @@
 
     @Override
     protected void initData() {
-        this.p.loadCallLogs(this.pageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -190,15 +256,15 @@
             // load next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                p.loadCallLogs(pageIndex);
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                p.loadCallLogs(pageIndex);
+                requestFirstPage();
             }
         });
 
@@ -213,8 +279,7 @@
         // Returning to the screen restarts from page 1, but only if this fragment is the visible
         // one.
         if (this.visibleToUser) {
-            this.pageIndex = 1;
-            this.p.loadCallLogs(this.pageIndex);
+            requestFirstPage();
         }
     }
 
@@ -225,8 +290,7 @@
         // The hint can arrive before the fragment is added or its presenter exists, so the reload
         // waits for both.
         if (this.visibleToUser && isAdded() && this.p != null) {
-            this.pageIndex = 1;
-            this.p.loadCallLogs(this.pageIndex);
+            requestFirstPage();
         }
     }
 }
